When a request never gets an HTTP response, only login hands its error callback a short readable message such as "Connection timeout". The check, servers, prepare-connection, remove-connection, report-error and hot-article calls hand over the raw exception text, for example "java.net.SocketTimeoutException: timeout", which is no use to someone reading it on screen.

Make every call report such failures with the texts login already uses, still under code 4101. Login's own messages must not change. The raw exception must still reach the log, and each failure entry there should say which API call it belongs to.

Each of the seven API methods enqueues its own anonymous Retrofit Callback, and each of those carries its own onFailure. The login one turns the throwable into a message through a when expression. The other six build MessageResult(4101, throwable.toString()) directly. The same dropped connection therefore reads differently depending on which call happens to be running at the time, and six times out of seven it reads like a line from a stack trace.

The cause is plain duplication. The mapping sits inside the login callback, where no other method can reach it, and the comment beside it even states that the other calls report toString() instead. Nothing about a host lookup failure or a timeout is specific to login, so I see no reason in these lines for the difference. The exceptions come from the network stack and can hit any of the calls.

A concrete case: suppose the check call fails with a SocketTimeoutException whose message is "timeout". Today onNG receives code 4101 and the text "java.net.SocketTimeoutException: timeout". Login, given the same exception, delivers code 4101 and "Connection timeout". Afterwards both deliver "Connection timeout" with 4101, and the class name appears only in the log.

A second case is an exception the mapping does not know, say an IOException with the message "unexpected end of stream" during the servers call. Today the caller gets "java.io.IOException: unexpected end of stream". With the login rule it falls to the else branch and becomes "unexpected end of stream". That is not polished prose, but it is exactly what login gives now, and consistency with login is the goal. I do not want to invent new wording for rarer exceptions here, because that would change login's messages too.

If the exception has no message at all, toString() yields just the class name, whereas the login rule yields "Unknown error occurred". That loses a little detail for the caller of the six other methods. I accept this because the throwable itself is still logged in full, and a bare class name helps nobody outside a debugging session.

The smallest option would be a private function that maps a throwable to a text, called from each of the seven onFailure bodies. It would fix the messages, but it would leave seven copies of the method that must all remember to call it. The present inconsistency is precisely what such copies produce. I prefer a small abstract callback class, ApiCallback, that implements onFailure once and leaves onResponse abstract, so that a new API method gets the right failure behaviour without having to think about it.

I could go further and pull onResponse into the same class as well, since every method passes its response to handleApiResponse. I decide against it. The success handlers genuinely differ: login stores the username and the login result, prepare-connection copies fields into the user data, remove-connection and report-error supply an empty body. Rewriting those has nothing to do with the failure texts, and it would make a change in messages harder to review. The response side stays written out in each method. I also leave handleApiResponse alone, as an existing test looks it up by name through reflection.

ApiCallback takes two things: the name of the calling method and the function to call on failure. It can be a plain nested class rather than an inner one, because it needs nothing from the MyApi instance; TAG lives in the companion object and is reachable from there. The anonymous objects in the methods still capture the surrounding instance as they do now, so dataRepository and handleApiResponse remain available inside onResponse.

One naming detail matters. Inside each method, onResponse calls onNG, meaning the method's own parameter. If the base class also had a private property called onNG, the name lookup inside the anonymous object would have two candidates, one of them inaccessible. I would rather not lean on how the compiler ranks those, so the property is called onTransportError. It holds the same function, but nobody has to wonder which one is meant.

The log needs some care, because after this change it becomes the only place where the exception class of the six calls survives. Today servers, prepare-connection, remove-connection, report-error and hot-article all log the same "Error => ..." text, which does not tell them apart, while check writes "callApiUserCheck Error => ...". I take the check form as the pattern and put the method name in front for all of them. Check's existing entry keeps its text; login's changes from "onFailure Error => ..." to "callApiLogin Error => ...". Login also logs the mapped message as a second entry, and I keep that in the shared class, so the other calls gain it. Anyone matching on the old log text would notice, but these are debugging aids, not an interface.

The order of the branches in the mapping stays as it is in login, as do the strings: "Network connection error", "Connection timeout", "Failed to connect to server", "Connection closed unexpectedly", and the fallback. I move them without rewording. The imports for the three java.net exceptions are already used by the login mapping, and Callback is still needed as the supertype, so the imports need no attention.

On the caller side, MyApplication uses five of the six affected methods: remove-connection, prepare-connection, user check, hot article and report-error. The method signatures and the 4101 code are the same, so those calls keep compiling and anything that branches on the code keeps working. What differs is the message text. It probably ends up in a dialog or a log entry, but it still has to be checked that nothing there compares it with an exception class name.

The comments need to follow. The one in login saying that only login maps the network exceptions becomes false and goes away together with the code it describes. The overview at the top says that transport failures go straight to onNG with code 4101, which remains true but no longer tells the useful part, so it should say that the caller gets a readable text and the log gets the raw exception, whichever call failed.

A test should pin the messages for a call other than login, since that is where behaviour moves. Pointing a call at an unreachable service and asserting both code 4101 and a text without an exception class name would cover the main path. It would be better to check each known exception once, plus one with a null message expecting "Unknown error occurred". A login case with the same inputs should sit beside them to show that its texts are what they were. It is also worth checking that onOK never runs on this path and that onNG runs exactly once, which follows from onFailure ending in a single call to the supplied function.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit service in callback-style API calls: most methods build a JSON request body,
  * often starting from createBaseParams, enqueue the call asynchronously and hand the Response to
  * handleApiResponse, which either passes the parsed body to onSuccess or builds a MessageResult
- * for onError. Transport failures (Retrofit onFailure) skip handleApiResponse and go straight to
- * onNG with code 4101. The login, check, prepare-connection and report-error calls write to
+ * for onError. Transport failures (Retrofit onFailure) skip handleApiResponse: ApiCallback logs
+ * the raw exception and gives onNG code 4101 with a readable text, whichever call failed. The
+ * login, check, prepare-connection and report-error calls write to
  * DataRepository before calling onOK, so callers see updated stored data once onOK runs. The token
  * header is read from stored user data each time a call starts, so calls made after login use
  * whatever the login result stored.
@@ -154,6 +155,42 @@
     }
 
     /**
+     * Retrofit callback shared by every API call, so that a transport failure (Retrofit onFailure)
+     * is reported the same way whichever call it hits. Each call only implements onResponse.
+     * @param apiName Name of the calling method, used in the log
+     * @param onTransportError Function in Error
+     */
+    private abstract class ApiCallback<T>(
+        private val apiName: String,
+        private val onTransportError: (MessageResult) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            // The raw exception with its class name goes to the log only; the caller gets a text
+            // that can be shown to the user. The code is 4101 in every case.
+            MyLogger.e(TAG, "$apiName Error => $throwable")
+            val errorMessage = describeFailure(throwable)
+            MyLogger.e(TAG, "$apiName errorMessage => $errorMessage")
+            onTransportError(MessageResult(4101, errorMessage))
+        }
+
+        /**
+         * Readable text for a transport failure
+         * @param throwable Throwable given to onFailure
+         */
+        private fun describeFailure(throwable: Throwable): String {
+            // Common network exceptions get a fixed short text; anything else falls back to the
+            // exception's own message, without the class name.
+            return when (throwable) {
+                is UnknownHostException -> "Network connection error"
+                is SocketTimeoutException -> "Connection timeout"
+                is ConnectException -> "Failed to connect to server"
+                is IllegalStateException -> "Connection closed unexpectedly"
+                else -> throwable.message ?: "Unknown error occurred"
+            }
+        }
+    }
+
+    /**
      * call API (login)
      * @param username String
      * @param password String
@@ -168,22 +205,7 @@
             put("password", password)
         }
         
-        ryoService.login(jsonObject.toString().toRequestBody(jsonMediaType)).enqueue(object : Callback<LoginResult> {
-            override fun onFailure(call: Call<LoginResult>, throwable: Throwable) {
-                MyLogger.e(TAG, "onFailure Error => $throwable")
-                // Only login maps the common network exceptions to short readable texts; the other
-                // calls report throwable.toString() instead. The code is 4101 in every case.
-                val errorMessage = when (throwable) {
-                    is UnknownHostException -> "Network connection error"
-                    is SocketTimeoutException -> "Connection timeout"
-                    is ConnectException -> "Failed to connect to server"
-                    is IllegalStateException -> "Connection closed unexpectedly"
-                    else -> throwable.message ?: "Unknown error occurred"
-                }
-                MyLogger.e(TAG, "onFailure errorMessage => $errorMessage")
-                onNG(MessageResult(4101, errorMessage))
-            }
-
+        ryoService.login(jsonObject.toString().toRequestBody(jsonMediaType)).enqueue(object : ApiCallback<LoginResult>("callApiLogin", onNG) {
             override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
                 // The username is stored before the login result is applied, and onOK runs only
                 // after both writes, so a caller may read the stored data inside onOK.
@@ -215,12 +237,7 @@
         // The token header comes from the user data stored at the moment of the call, so this
         // needs a prior login that stored it.
         ryoService.check(dataRepository.getUserData().apiTokenHeader, jsonObject.toString().toRequestBody(jsonMediaType))
-            .enqueue(object : Callback<CheckResult> {
-                override fun onFailure(call: Call<CheckResult>, throwable: Throwable) {
-                    MyLogger.e(TAG, "callApiUserCheck Error => $throwable")
-                    onNG(MessageResult(4101, throwable.toString()))
-                }
-
+            .enqueue(object : ApiCallback<CheckResult>("callApiUserCheck", onNG) {
                 override fun onResponse(call: Call<CheckResult>, response: Response<CheckResult>) {
                     handleApiResponse(
                         response = response,
@@ -248,12 +265,7 @@
         // The server list is passed straight to the caller and nothing is stored; choosing a
         // server is left to the caller.
         ryoService.fetchServers(dataRepository.getUserData().apiTokenHeader, jsonObject.toString().toRequestBody(jsonMediaType))
-            .enqueue(object : Callback<ArrayList<Server>> {
-                override fun onFailure(call: Call<ArrayList<Server>>, throwable: Throwable) {
-                    MyLogger.e(TAG, "Error => $throwable")
-                    onNG(MessageResult(4101, throwable.toString()))
-                }
-
+            .enqueue(object : ApiCallback<ArrayList<Server>>("callApiServers", onNG) {
                 override fun onResponse(call: Call<ArrayList<Server>>, response: Response<ArrayList<Server>>) {
                     handleApiResponse(
                         response = response,
@@ -284,12 +296,7 @@
             put("server", userData.selectedServerUid)
         }
         ryoService.prepareConnection(userData.apiTokenHeader, jsonObject.toString().toRequestBody(jsonMediaType))
-            .enqueue(object : Callback<ConnectionResult> {
-                override fun onFailure(call: Call<ConnectionResult>, throwable: Throwable) {
-                    MyLogger.e(TAG, "Error => $throwable")
-                    onNG(MessageResult(4101, throwable.toString()))
-                }
-
+            .enqueue(object : ApiCallback<ConnectionResult>("callApiPrepareConnection", onNG) {
                 override fun onResponse(call: Call<ConnectionResult>, response: Response<ConnectionResult>) {
                     // The connectionUid saved here is what callApiRemoveConnection later sends, so
                     // prepare must succeed before a removal can name the right connection.
@@ -322,12 +329,7 @@
         val userData = dataRepository.getUserData()
         // The connection uid is passed as a separate argument rather than in a JSON body; it is
         // read from stored data when the call starts.
-        ryoService.removeConnection(userData.apiTokenHeader, userData.connectionUid).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                MyLogger.e(TAG, "Error => $throwable")
-                onNG(MessageResult(4101, throwable.toString()))
-            }
-
+        ryoService.removeConnection(userData.apiTokenHeader, userData.connectionUid).enqueue(object : ApiCallback<ResponseBody>("callApiRemoveConnection", onNG) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 handleApiResponse(
                     response = response,
@@ -360,12 +362,7 @@
         }
 
         // This request carries no token header, so it can be sent before login.
-        ryoService.reportError(jsonObject.toString().toRequestBody(jsonMediaType)).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                MyLogger.e(TAG, "Error => $throwable")
-                onNG(MessageResult(4101, throwable.toString()))
-            }
-
+        ryoService.reportError(jsonObject.toString().toRequestBody(jsonMediaType)).enqueue(object : ApiCallback<ResponseBody>("callApiReportError", onNG) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 handleApiResponse(
                     response = response,
@@ -393,12 +390,7 @@
         
         // Only the product name is sent besides the token, and the parsed Article is handed to the
         // caller without being stored.
-        ryoService.fetchHotArticle(dataRepository.getUserData().apiTokenHeader, deviceInfo.productName).enqueue(object : Callback<Article> {
-            override fun onFailure(call: Call<Article>, throwable: Throwable) {
-                MyLogger.e(TAG, "Error => $throwable")
-                onNG(MessageResult(4101, throwable.toString()))
-            }
-
+        ryoService.fetchHotArticle(dataRepository.getUserData().apiTokenHeader, deviceInfo.productName).enqueue(object : ApiCallback<Article>("callApiHotArticle", onNG) {
             override fun onResponse(call: Call<Article>, response: Response<Article>) {
                 handleApiResponse(
                     response = response,
